When a document is opened without a lasting read grant and recents are on, the reader always copies it into the app cache so the recent entry still works later, with a fixed cap of 400 MiB. On devices with little storage, copies that large may be unwanted. Users should be able to set that cap themselves, or turn the copy off so the recent entry simply keeps the original address. If the setting is absent or unusable, the behaviour must stay exactly as it is today.

In the document-opened branch, the cache copy is decided in one place. For a non-external document, `needsCopy` is true only when no persistable grant was taken, `s.tempFile` is null and the cache file from `FileUtils.cacheFile` does not exist yet. `recentUri` is the original URI when the grant was taken or a copy is coming, and otherwise points at the cache file. The copy thread runs kind 1, which calls `FileUtils.copyUriToFile` with the fixed `419430400L`, which is 400 × 1024 × 1024. Judging by how the call is used, that argument is probably the largest size the helper will copy. Nothing lets a user change it or skip the copy.

I want a string setting, "copy_limit_mb", in the same preferences the branch already reads for "marks_" and "pos_". A small static helper next to the constructor turns it into bytes. When the setting is missing, negative or unparsable, the helper gives the default of 400 MiB. "0" means the copy is off. The parse sits in a `RuntimeException` catch, the same style as the saved-position parsing, so a value stored under another type also falls back to the default. The helper multiplies as long and parses an int, so even the largest int times 1024 × 1024 cannot overflow.

I use a string setting rather than a new flag through `s.prefs.getFlag`, because a flag could only say on or off, and the size cap is the part people will want to tune. A string also matches how positions are stored, and a settings screen can write it without a special type.

In the opened branch I pull out the existing condition as `cached`: `s.tempFile != null || temp.isFile()`. `needsCopy` becomes `!persisted && !cached && copyLimit(s.prefs) > 0`. The choice of `recentUri` must not depend on `needsCopy` any more. Otherwise, with copying off and no cached file, the entry would point at a cache file that never gets written. So it becomes `persisted || !cached`. When the limit is positive, this is the same as before: the old condition `persisted || needsCopy` expands to `persisted || (!persisted && !cached)`, which is `persisted || !cached`. When copying is off, the entry keeps the original URI. Since `needsCopy` is false, the existing else goes straight to `FileUtils.sweepCache`, as it already does for a persisted grant.

The copy thread receives only the key and the source Uri, so kind 1 reads the limit again through `DocumentStore.getInstance(context)`, the accessor kind 2 already uses with the same application context. This probably is safe off the main thread, since it only reads preferences, but it still has to be checked. If the value is 0 by then, kind 1 returns before copying. That matches the failure path, which leaves the original URI and skips `sweepCache`. The comment about the fixed number has to change, because it describes the literal.

Take a file URI with no temp file and no cache copy. With the setting missing, the limit is 419430400, so the copy thread starts and the recent entry first holds the original URI. Kind 2 then repoints it at the cache file, exactly as now. With "0", no thread starts, the entry keeps the original URI, and `sweepCache` runs at once. With "100", the copy runs with 104857600. With "abc" or "-5", it runs with 419430400.

A content URI whose persistable grant succeeds is unaffected by the setting, because `persisted` already rules out the copy. An external document never reaches this code. A document whose cache file exists from an earlier open still gets a recent entry pointing at that file even with copying off, since the file is already there. Turning the copy off does not remove existing cached copies. `sweepCache` handles cleanup as before.

Tests should check the helper for a missing value, "0", "100", a negative number, text with spaces and a non-numeric string. The default must come out as exactly 419430400. They should also check that, with the setting at "0", a content URI that cannot take a grant gets a recent entry with its own URI and no copy thread. With the setting missing, the recent entry and the copy must behave as they do today.

@@ -38,6 +38,22 @@
     public final Object value, data;
 
     public ReaderTask(Context context, Object value, Object data, int kind) { this.kind = kind; this.context = context; this.value = value; this.data = data; }
+
+    /** 缓存复制上限的默认值（MiB），即 400 × 1024 × 1024 = 419430400 字节。 */
+    static final int DEFAULT_COPY_LIMIT_MB = 400;
+
+    /**
+     * Byte limit for the cache copy, from the "copy_limit_mb" setting stored as a decimal string.
+     * "0" turns the copy off and gives 0; a missing, negative or unparsable value gives the
+     * default of 400 MiB.
+     */
+    static long copyLimit(DocumentStore p) {
+        int mb = DEFAULT_COPY_LIMIT_MB;
+        try { String raw = ((SharedPreferences) p.storage).getString("copy_limit_mb", null);
+            if (raw != null) { int n = Integer.parseInt(raw.trim()); if (n >= 0) mb = n; } }
+        catch (RuntimeException e) { mb = DEFAULT_COPY_LIMIT_MB; }
+        return mb * 1024L * 1024L;
+    }
 
     @Override public void run() {
         switch (this.kind) {
@@ -101,9 +117,12 @@
                     if (persisted) try { s.getContentResolver().takePersistableUriPermission(s.uri,
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (SecurityException e) { persisted = false; }
                     // A copy is needed only when there is no lasting grant, no temp file and no
-                    // cached copy from an earlier open.
-                    needsCopy = !persisted && s.tempFile == null && !temp.isFile();
-                    if (persisted || needsCopy) recentUri = s.uri.toString();
+                    // cached copy from an earlier open, and the copy limit setting is not 0.
+                    boolean cached = s.tempFile != null || temp.isFile();
+                    needsCopy = !persisted && !cached && copyLimit(s.prefs) > 0;
+                    // Without a grant or a cached copy the recent entry keeps the original URI,
+                    // also when copying is turned off.
+                    if (persisted || !cached) recentUri = s.uri.toString();
                     // Otherwise the recent entry points at the cache file.
                     else recentUri = Uri.fromFile(temp).toString();
                 }
@@ -139,10 +158,14 @@
             // This is the same path kind 0 checks with isFile, so a finished copy stops later
             // opens from copying again.
             File target = FileUtils.cacheFile(context, docid);
-            // The last argument is 419430400, which is 400 × 1024 × 1024. On any failure the
-            // recent entry keeps the original URI and sweepCache is not called.
+            // The limit comes from the copy setting, 419430400 (400 × 1024 × 1024) by default. It
+            // is read again here because this task only gets the key and Uri; if it is 0 nothing
+            // is copied. On that or any failure the recent entry keeps the original URI and
+            // sweepCache is not called.
+            long limit = copyLimit(DocumentStore.getInstance(context));
+            if (limit <= 0) return;
             try { FileUtils.copyUriToFile(context.getContentResolver(), source, target,
-                    419430400L); }
+                    limit); }
             catch (Exception e) { return; }
             new Handler(Looper.getMainLooper()).post(new ReaderTask(context, docid, target, 2));
         }
